The app list screen offers no way to narrow the list down. Once the fetch finishes, every entry is shown in one long scroll. The only way to find a particular app is to scroll until you spot it.

The toolbar should offer a search field that filters the visible rows as the user types, matching against each app's name or description regardless of case. Tapping a filtered row must still open the right app's store page. Clearing or closing the search must bring the full list back. The typed text should survive a rotation.

Today the screen has a single path from data to rows. onLoaded stores whatever list the fetcher hands over in the items field, hides the progress bar and calls setupRecyclerView, which installs a fresh ItemAdapter. The adapter holds nothing of its own. getItemCount, bindItem and onClick all read the activity's items field. bindItem also writes the row position into the view's tag, and onClick reads that tag back to look the entry up in items again. Nothing sits between the loaded list and what is drawn, so there is no place where a user could narrow the list.

To add search, I keep two lists. One is the complete list from the last load, which I store in a new allItems field exactly as it arrives. The other is the existing items field, which now means "the rows currently shown."

I deliberately keep the adapter pointed at items rather than teaching it about the query. Every adapter method already reads items, and the tap path depends on the tag index matching a position in the same list that was bound. If items is the filtered list, a tag of 1 on the second visible row maps back to the second filtered entry, so openAppPage receives the package of the row that was actually tapped. If I kept items as the full list and filtered inside the adapter instead, I would have to translate positions in bindItem, getItemCount and onClick separately, and any one of them getting it wrong would open the wrong store page.

The derivation lives in one method, applyFilter. If allItems is null or the query is empty, items simply becomes allItems, the same reference. That keeps the current behaviour exactly for the unfiltered case, including null entries, which bindItem already blanks. Otherwise applyFilter lowercases the query once with the default locale and walks allItems. It keeps entries whose name or description, lowercased the same way, contains the query. Null entries are skipped in the filtered case because they cannot match anything.

The name and description are only ever passed to setText here, so I treat them as CharSequence and call toString before lowercasing. The check then compiles whether the getters return String or a wider type. I use the default locale rather than a fixed one because the text being compared is user-visible text typed by the user.

The query itself is held in a query field that is always trimmed and never null. setQuery normalises its input, so null becomes the empty string and surrounding spaces are dropped. It returns early when nothing changed. Otherwise it recomputes items and calls notifyDataSetChanged on the current adapter, if there is one. For this I keep a reference to the adapter that setupRecyclerView installs. The adapter comment already says a changed list only shows through a new adapter or a notify call, and notifying is the cheaper of the two on every keystroke.

A full rebind is also what the padding logic needs. bindItem gives the last row its full bottom padding by comparing position against getItemCount minus one. When the filter shrinks the list, a row that was in the middle can become the last one, and only a rebind gives it the right padding. Before the first load the adapter reference is null, and setQuery just updates items, which stays null while allItems is null.

onLoaded changes in one respect. It assigns allItems, then calls applyFilter, then carries on as before with hideProgress and a new adapter. The comment there now says the loaded list is kept as given while the shown rows come from the query. If a query is already active when the data arrives, for instance after a rotation, the first bind is already filtered rather than flashing the whole list. onEmpty stays as it is. It only hides the bar, and the list stays empty.

For the toolbar I add the search entry in code, in onCreateOptionsMenu, because the activity has no menu of its own. The item takes its title from android.R.string.search_go and its icon from android.R.drawable.ic_menu_search. Both are public platform resources, so I do not need new app resources. Its action view is an appcompat SearchView, built on the action bar's themed context when there is one so it matches the toolbar. The item is shown if there is room and collapses its action view.

The listener forwards both text changes and submits to setQuery. On submit it also clears focus so the keyboard goes away. When the action view collapses, SearchView itself resets its text to empty and fires onQueryTextChange. That means closing the search restores the full list without extra code. The existing onOptionsItemSelected only handles the up arrow and passes everything else to the superclass, so expanding the search item is left to the default handling.

For rotation I save the query under a private key in onSaveInstanceState and feed it back through setQuery in onRestoreInstanceState. A missing value arrives as null and normalises to empty. Restoring runs after onCreate, so initViews and possibly the fetch have already started. Since setQuery recomputes items and notifies the adapter if one exists, the order between the restore and onLoaded does not matter.

The menu is probably built after the restore, because AppCompat defers menu creation. onCreateOptionsMenu therefore checks for a non-empty query, expands the item and puts the text back into the field without submitting. I attach the listener only after that, so restoring the field does not loop back into setQuery. The filter is already in place anyway.

Here is an example. Suppose a load delivers three entries named Notes, Weather and Notebook Pro, and the user types "note " with a trailing space. Today nothing filters, so all three rows show and the tags are 0, 1 and 2. With the change, the query becomes "note", items becomes Notes and Notebook Pro, and getItemCount returns 2. Row 0 gets full top padding and row 1 gets full bottom padding. A tap on row 1 reads tag 1 and opens Notebook Pro's store page. A query such as "sunny" that matches only Weather's description leaves a single row, which takes the position 0 branch exactly as a one-row list does today. A query matching nothing leaves an empty list.

A test should cover several things. It should check that onLoaded with no query shows every entry, including a null one, since that path uses the list as given. It should type a mixed-case query and check getItemCount and the titles. It should tap a filtered row and check that the intent carries the matching package. It should clear the query and check the full count returns. It should recreate the activity and check that the query and the filtered count survive. The existing Robolectric setup already builds the activity through setup, so the menu is exercised naturally.

Callers are unaffected. Starting the activity with a plain Intent and building it in tests still work, and nothing public was renamed. The file header comment is updated so it no longer claims onLoaded simply stores the list in items.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of apps fetched by AppListFetcher and opens the store page of the one that is
  * tapped. initViews sets up the toolbar, hides the progress bar and starts the fetch with this
- * activity as the LoadCallback. onLoadStarted shows the bar. onLoaded stores the list in items and
- * attaches a fresh ItemAdapter. onEmpty only hides the bar. The inner adapter reads the shared
- * items field on every call, stores each row's position in its view tag while binding, and on a
- * tap reads that tag back to find the package name for openAppPage.
+ * activity as the LoadCallback. onLoadStarted shows the bar. onLoaded keeps the full list in
+ * allItems, derives items from it through the current search query and attaches a fresh
+ * ItemAdapter. onEmpty only hides the bar. A search field in the toolbar narrows items to entries
+ * whose name or description contains the typed text, ignoring case. The inner adapter reads the
+ * shared items field on every call, stores each row's position in its view tag while binding, and
+ * on a tap reads that tag back to find the package name for openAppPage.
  */
 package com.quavatia.babara.cart;
 
@@ -14,8 +16,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +28,32 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AppListActivity extends BaseEdgeToEdgeActivity implements AppListFetcher.LoadCallback {
+    private static final String STATE_QUERY = "app_list_query";
+
     /**
-     * Null until onLoaded runs; the adapter treats null as zero rows, and each load replaces the
-     * whole list rather than merging into it.
+     * The rows currently shown: the loaded list itself when no query is set, otherwise the
+     * entries of allItems that match it. Null until onLoaded runs; the adapter treats null as
+     * zero rows.
      */
     private ArrayList<AppListFetcher.AppInfo> items;
+    /**
+     * Everything the last onLoaded delivered, kept as given; each load replaces the whole list
+     * rather than merging into it.
+     */
+    private ArrayList<AppListFetcher.AppInfo> allItems;
+    /** The search text, trimmed and never null; empty means no filtering. */
+    private String query = "";
+    /** The adapter installed by setupRecyclerView, notified when the query changes. */
+    private ItemAdapter adapter;
     private ProgressBar progressBar;
 
     /**
@@ -217,9 +235,10 @@
 
     @Override
     public void onLoaded(ArrayList<AppListFetcher.AppInfo> items) {
-        // The list is used as given and shown through a new adapter created in setupRecyclerView,
-        // not by updating an existing one.
-        this.items = items;
+        // The full list is kept as given in allItems; the current query decides which of its
+        // entries end up in items, shown through a new adapter created in setupRecyclerView.
+        this.allItems = items;
+        applyFilter();
         hideProgress();
         setupRecyclerView();
     }
@@ -257,7 +276,46 @@
         if (itemView != null) {
             itemView.setLayoutManager(new LinearLayoutManager(this));
             itemView.setHasFixedSize(true);
-            itemView.setAdapter(new ItemAdapter());
+            ItemAdapter fresh = new ItemAdapter();
+            this.adapter = fresh;
+            itemView.setAdapter(fresh);
+        }
+    }
+
+    private final void applyFilter() {
+        // Without a query the loaded list is shown as given, null entries included; with one,
+        // only non-null entries whose name or description contains it are kept, in load order.
+        ArrayList<AppListFetcher.AppInfo> source = this.allItems;
+        if (source == null || this.query.length() == 0) {
+            this.items = source;
+            return;
+        }
+        String needle = this.query.toLowerCase(Locale.getDefault());
+        ArrayList<AppListFetcher.AppInfo> matches = new ArrayList<>();
+        for (AppListFetcher.AppInfo item : source) {
+            if (item != null && (matchesQuery(item.getName(), needle) || matchesQuery(item.getDescription(), needle))) {
+                matches.add(item);
+            }
+        }
+        this.items = matches;
+    }
+
+    private static boolean matchesQuery(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private final void setQuery(String newQuery) {
+        // A whole rebind is needed rather than a ranged notify: the padding of each row depends
+        // on whether it is now first or last in the narrowed list.
+        String trimmed = newQuery != null ? newQuery.trim() : "";
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        applyFilter();
+        ItemAdapter current = this.adapter;
+        if (current != null) {
+            current.notifyDataSetChanged();
         }
     }
 
@@ -300,6 +358,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field is a collapsible action view in the toolbar; every change of its text
+        // narrows the list, and collapsing it clears the text and with it the filter.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchItem.setActionView(searchView);
+        // A query restored after recreation is put back into the field before the listener is
+        // attached, so the filter already applied is not recomputed.
+        if (this.query.length() > 0) {
+            String restored = this.query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                setQuery(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                setQuery(text);
+                return true;
+            }
+        });
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.query);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setQuery(savedInstanceState.getString(STATE_QUERY));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the toolbar's up arrow is handled here, by closing the screen; every other item
         // goes to the superclass.
